How a registered stored procedure is called depends on the configured database type. For types 2 and 3 the return code comes after the parameters; for every other type it comes first. That rule is repeated in the call text, the parameter binding, the reading of output values and of the return code, the device id lookup and the device creation check. If one of these drifts from the others, values land in the wrong placeholder. State the rule in one place and have every procedure call follow it. Call texts, placeholder positions and results must stay the same for all database types.

A registered procedure can be called in two ways here. On database types 2 and 3 the call has no leading return value: the parameters take the first placeholders and the return code is an output in the placeholder after the last of them. On every other type the call starts with "? =", so the return code is placeholder 1 and the parameters start at 2. That is a single fact about the database, yet the code states it many times over.

In execOneNESP the type is tested once to choose between getExecSQL and getExecSQLForMysql, between fillStmtParam and fillStmtParamForMysql, and between two registrations of the return code. It is tested again when the return code is read. fillNESPOutResult tests it once more inside its loop, to pick an offset of 1 or 2. sendCreateDevMsg tests it twice, first for the text and then for the bindings. getDevIDByPhyId tests it to choose a path, and the path for types 2 and 3 writes placeholders 1 and 2 out by hand.

Nothing computes a wrong position today; I have compared the branches and they agree. The weakness is that they agree only because each was written with the others in mind. If somebody adds another database type with the code last and misses the test in fillNESPOutResult, the call still runs, but output values are read one placeholder too far along. execOneNESP catches an SQLException at that point and only logs it, so such a mistake would be easy to overlook.

So I want one small type that answers four questions for a call: what the procedure is called, what the call text is, where the first parameter goes and where the return code is. A private enum, CallStyle, with the constants RETURN_CODE_FIRST and RETURN_CODE_LAST fits this. Its current method is then the only place where a procedure call turns a type number into a calling form, and anything that is not 2 or 3 gets RETURN_CODE_FIRST, just as the present else branches do.

I considered one constant per database type instead. For calls that buys nothing, because the present code never distinguishes type 2 from type 3 here, nor separates the remaining types from each other. It would also force me to decide what an unknown number means, where the present branches already treat it like the others. Other parts of the class probably depend on the type for reasons of their own, such as how the result table is made, and I leave those alone because they do not concern placeholders.

I also thought about simply moving the comparison into a boolean helper. That would shorten the conditions, but it would leave the two text builders and the two binding methods standing, with the offsets 1 and 2 still scattered among them. The positions have to follow from the same object that builds the text, otherwise the agreement is still by hand.

Take a procedure with two parameters in database X on type 1. At present getExecSQL builds the text with a leading "? =" and the name X.dbo. plus the procedure, followed by "(?,?)"; the code is registered at 1 and the parameters go to 2 and 3. Under the new lines callText receives the same name and a count of 2, loops over two placeholders and closes the parenthesis, which gives the same text. returnCodeIndex(2) is 1, and firstParamIndex plus i gives 2 and 3.

The same procedure on type 2 gets its name from tableName and the text "(?,?,?)" after it; the parameters go to 1 and 2 and the code is registered and read at 3. The new loop runs over paramCount plus one, so it writes three placeholders. firstParamIndex is 1 and returnCodeIndex(2) is 3, so nothing moves.

The case without parameters needs care. Today the form with the code first leaves out the parentheses entirely, while the other form still writes "(?)" for the return code. callText keeps both: zero placeholders means no parentheses, and one placeholder gives "(?)" with the code at 1. This is an ordinary case, since p_AllocDevID is added both with a parameter list and without one in the rest of the program.

Within execOneNESP I fetch the style once for each matching registration row and hand it to getExecSQL, fillStmtParam and fillNESPOutResult, and I compute the return code position once as well. The text, the bindings and the later reads then cannot disagree within one call. I do not store the style in the instance: the present code asks the configuration at the time of each call, and an instance may live for a long time, so I keep asking at the time of use.

One small ordering detail changes. For types 2 and 3 the parameters are bound before the return code is registered, while the other branch registers first; sendCreateDevMsg has the same difference. With a single path I register first in both methods. The two steps touch different placeholders and JDBC does not prescribe an order between them, so I expect no effect, but it is the one point I would check against a real driver for types 2 and 3.

sendCreateDevMsg has a trap in its name. For types 2 and 3 it writes "MCDB." directly, whereas the ordinary calls go through tableName. Those may well give the same string, but that would have to be checked, so I keep the literal owner and take only the call text and positions from the style. With one parameter the result is "(?)" after a leading return value, or "(?,?)" without one, exactly as now, and the id goes to 2 or 1 respectively. In the device id lookup the method for types 2 and 3 uses RETURN_CODE_LAST directly, because getDevIDByPhyId only goes there for that style; the text stays "(?,?)", with phyId at 1 and the result read from 2.

There is something nearby that I deliberately leave as it is. The loop in execOneNESP assigns cstmt anew for each matching registration row, so with several rows the earlier statements are not closed by that variable. That is a question of resource handling and deserves its own change. The public methods keep their signatures, and the methods whose parameters change are all private, so callers notice nothing.

A test should pin down the text and the positions for both styles with zero, one and two parameters: parentheses absent with no parameters when the code comes first, "(?)" when it comes last, and the return code at 1 against paramCount plus 1. With a mocked connection it should also check that types 2 and 3 go one way and that 0, 1 and an unknown number go the other, and that the placeholder registered for the return code is the one read afterwards. For sendCreateDevMsg it is enough to compare the prepared text with the present literals.

@@ -145,6 +145,82 @@
         PAUSE
     }
 
+    /**
+     * How a stored procedure is called on the configured database type. The call text and the
+     * placeholder positions have to agree with each other, so both are decided here.
+     */
+    private enum CallStyle
+    {
+        /**
+         * "{? = call db.dbo.sp(?,?)}": the return code is placeholder 1 and the parameters start
+         * at 2.
+         */
+        RETURN_CODE_FIRST,
+
+        /**
+         * "{call name(?,?,?)}": the parameters start at 1 and the return code is the placeholder
+         * after the last of them.
+         */
+        RETURN_CODE_LAST;
+
+        /**
+         * Database types 2 and 3 return the code last, every other type returns it first.
+         */
+        static CallStyle current()
+        {
+            int dbType = DBConfiguration.getInstance().getDbType();
+            return (2 == dbType || 3 == dbType) ? RETURN_CODE_LAST : RETURN_CODE_FIRST;
+        }
+
+        int firstParamIndex()
+        {
+            return RETURN_CODE_LAST == this ? 1 : 2;
+        }
+
+        int returnCodeIndex(final int paramCount)
+        {
+            return RETURN_CODE_LAST == this ? paramCount + 1 : 1;
+        }
+
+        /**
+         * Qualifies the procedure with the database that owns it.
+         */
+        String procName(final String dbName, final String spName)
+        {
+            if (RETURN_CODE_LAST == this)
+            {
+                return DBConfiguration.getInstance().tableName(dbName, spName);
+            }
+            return dbName + ".dbo." + spName;
+        }
+
+        /**
+         * Builds the call for an already qualified name; paramCount does not include the return
+         * code.
+         */
+        String callText(final String procName, final int paramCount)
+        {
+            StringBuilder osSQL = new StringBuilder();
+            osSQL.append(RETURN_CODE_LAST == this ? "{call " : "{? = call ");
+            osSQL.append(procName);
+
+            // A trailing return code needs a placeholder of its own inside the parentheses; with
+            // no placeholder at all the parentheses are omitted.
+            int size = RETURN_CODE_LAST == this ? paramCount + 1 : paramCount;
+            for (int i = 0; i < size; i++)
+            {
+                osSQL.append(i == 0 ? "(?" : ",?");
+            }
+            if (size > 0)
+            {
+                osSQL.append(")");
+            }
+
+            osSQL.append("}");
+            return osSQL.toString();
+        }
+    }
+
     private Connection conn = null;
     
     /**
@@ -422,15 +498,16 @@
                         LOGGER.error("Get DB Connection Fail.");
                         continue;
                     }
-                    // tableName qualifies the procedure with the row's database name; the first
-                    // placeholder takes phyId, the second receives the result.
-                    String procname = "{call " + DBConfiguration.getInstance()
-                            .tableName(nespRegInfo.dbName, NESPTransactionTask.P_GETDEVIDBYPHYID) + "(?,?)}";
+                    // The only parameter takes phyId; the return code placeholder receives the
+                    // result.
+                    CallStyle style = CallStyle.RETURN_CODE_LAST;
+                    String procname = style.callText(
+                            style.procName(nespRegInfo.dbName, NESPTransactionTask.P_GETDEVIDBYPHYID), 1);
                     cstmt = conne.prepareCall(procname);
-                    cstmt.setInt(1, phyId);
-                    cstmt.registerOutParameter(2, java.sql.Types.INTEGER);
+                    cstmt.setInt(style.firstParamIndex(), phyId);
+                    cstmt.registerOutParameter(style.returnCodeIndex(1), java.sql.Types.INTEGER);
                     cstmt.execute();
-                    int exeRe = cstmt.getInt(2);
+                    int exeRe = cstmt.getInt(style.returnCodeIndex(1));
                     if (exeRe <= 0) {
                         // continue inside the try still runs the finally block, so the connection
                         // is released before the next row.
@@ -463,7 +540,7 @@
     {
         
         // Types 2 and 3 use a JDBC call with an output parameter; every other type uses a batch.
-        if( 2 == DBConfiguration.getInstance().getDbType() || 3 == DBConfiguration.getInstance().getDbType()){
+        if (CallStyle.RETURN_CODE_LAST == CallStyle.current()){
             return getDevIDByPhyIdForMysql(phyId);
         } 
         else{
@@ -741,19 +818,15 @@
                 }
 
                 //根据数据类型来处理
-                if( 2 == DBConfiguration.getInstance().getDbType()|| 3 == DBConfiguration.getInstance().getDbType() ){//用于连接mysql的存储过程
-                    cstmt = conn.prepareCall(getExecSQLForMysql(sp, nespRegInfo.dbName));
-                    fillStmtParamForMysql(cstmt, sp);
-                    cstmt.registerOutParameter(sp.paras.size()+1, java.sql.Types.INTEGER);
-                }
-                else{
-                    cstmt = conn.prepareCall(getExecSQL(sp, nespRegInfo.dbName));
-                    // 注册返回值
-                    cstmt.registerOutParameter(1, java.sql.Types.INTEGER);
-
-                    // 填充NESP执行参数
-                    fillStmtParam(cstmt, sp);
-                }
+                // Read once per call, so the text, the bindings and the later reads all agree.
+                CallStyle style = CallStyle.current();
+                int returnCodeIndex = style.returnCodeIndex(sp.paras.size());
+                cstmt = conn.prepareCall(getExecSQL(sp, nespRegInfo.dbName, style));
+                // 注册返回值
+                cstmt.registerOutParameter(returnCodeIndex, java.sql.Types.INTEGER);
+
+                // 填充NESP执行参数
+                fillStmtParam(cstmt, sp, style);
 
                 // 执行存储过程
                 cstmt.execute();
@@ -766,7 +839,7 @@
                     saveExecResult(cstmt);
 
                     // 填充出参数
-                    fillNESPOutResult(cstmt, sp);
+                    fillNESPOutResult(cstmt, sp, style);
                 }
                 catch (SQLException e)
                 {
@@ -776,14 +849,9 @@
                 {
                     // 更新SumNESPResult表的result字段
                     
-                    if(2 == DBConfiguration.getInstance().getDbType() || 3 == DBConfiguration.getInstance().getDbType())
-                    {
-                        // If reading the return code throws, the exception reaches the outer catch
-                        // and the call fails with TE_ERR_DATABASE_ERROR.
-                        updateNESPResult(sp, cstmt.getInt(sp.paras.size()+1));
-                    }
-                    else
-                        updateNESPResult(sp, cstmt.getInt(1));
+                    // If reading the return code throws, the exception reaches the outer catch
+                    // and the call fails with TE_ERR_DATABASE_ERROR.
+                    updateNESPResult(sp, cstmt.getInt(returnCodeIndex));
                 }
             }
         }
@@ -806,77 +874,14 @@
      * 
      * @param sp 被调NESP
      * @param dbName 存储过程所属的数据库名称
-     */
-    private String getExecSQL(final TENESP sp, final String dbName)
-    {
-        // With two parameters this yields "{? = call db.dbo.sp(?,?)}"; with none the parentheses
-        // are omitted.
-        StringBuilder osSQL = new StringBuilder();
-        osSQL.append("{? = call ");
-
-        osSQL.append(dbName);
-        osSQL.append(".dbo.");
-
-        osSQL.append(sp.spName);
-
-        int size = sp.paras.size();
-        for (int i = 0; i < size; i++)
-        {
-            if (i == 0)
-            {
-                osSQL.append("(");
-            }
-            osSQL.append("?");
-            if (i != size - 1)
-            {
-                osSQL.append(",");
-            }
-            else
-            {
-                osSQL.append(")");
-            }
-        }
-
-        osSQL.append("}");
-        LOGGER.debug(osSQL.toString());
-
-        return osSQL.toString();
-    }
-    
-    
-    /**
-     * 生成NESP执行语句 ,用于连接mysql的存储过程
-     * 
-     * @param sp 被调NESP
-     * @param dbName 存储过程所属的数据库名称
-     */
-    private String getExecSQLForMysql(final TENESP sp, final String dbName)
-    {
-        // The leading placeholder plus one per parameter gives n+1 placeholders: two parameters
-        // yield "(?,?,?)", none yields "(?)", the last being the return code.
-        StringBuilder osSQL = new StringBuilder();
-        osSQL.append("{call "+DBConfiguration.getInstance().tableName(dbName, sp.spName));
-        osSQL.append("(?" );
-
-        int size = sp.paras.size();
-        for (int i = 0; i < size; i++)
-        {
-            if (i == 0)
-            {
-                osSQL.append(",");
-            }
-            osSQL.append("?");
-            if (i != size - 1)
-            {
-                osSQL.append(",");
-            }
-        }
-        osSQL.append(")" );
-
-        osSQL.append("}");
-        LOGGER.debug(osSQL.toString());
-
-        return osSQL.toString();
+     * @param style 存储过程的调用方式
+     */
+    private String getExecSQL(final TENESP sp, final String dbName, final CallStyle style)
+    {
+        String osSQL = style.callText(style.procName(dbName, sp.spName), sp.paras.size());
+        LOGGER.debug(osSQL);
+
+        return osSQL;
     }
 
 
@@ -989,31 +994,14 @@
      * 
      * @param cstmt
      * @param sp
-     */
-    private void fillStmtParam(CallableStatement cstmt, final TENESP sp)
+     * @param style 存储过程的调用方式
+     */
+    private void fillStmtParam(CallableStatement cstmt, final TENESP sp, final CallStyle style)
     {
         int size = sp.paras.size();
         for (int i = 0; i < size; i++)
         {
-            // Placeholder 1 holds the return value, so parameter i goes to placeholder i + 2.
-            SPHelper.convertParameter(cstmt, i + 2, sp.paras.get(i));
-        }
-    }
-
-    
-    /**
-     * 填充存储过程执行参数,用于连接mysql的存储过程
-     * 
-     * @param cstmt
-     * @param sp
-     */
-    private void fillStmtParamForMysql(CallableStatement cstmt, final TENESP sp)
-    {
-        int size = sp.paras.size();
-        for (int i = 0; i < size; i++)
-        {
-            // No leading return placeholder here, so parameter i goes to placeholder i + 1.
-            SPHelper.convertParameter(cstmt, i + 1, sp.paras.get(i));
+            SPHelper.convertParameter(cstmt, style.firstParamIndex() + i, sp.paras.get(i));
         }
     }
 
@@ -1022,17 +1010,16 @@
      * 
      * @param cstmt
      * @param sp
-     */
-    private void fillNESPOutResult(final CallableStatement cstmt, final TENESP sp)
+     * @param style 存储过程的调用方式
+     */
+    private void fillNESPOutResult(final CallableStatement cstmt, final TENESP sp, final CallStyle style)
     {
         // 填充参数
         int size = sp.paras.size();
         for (int i = 0; i < size; i++)
         {
-            // Uses the same placeholder offset as parameter binding: 1 for types 2 and 3, 2
-            // otherwise.
-            SPHelper.fillOutputParameter(cstmt, i + ((2 == DBConfiguration.getInstance().getDbType()
-                    || 3 == DBConfiguration.getInstance().getDbType()) ? 1 : 2), sp.paras.get(i));
+            // Uses the same placeholder offset as parameter binding.
+            SPHelper.fillOutputParameter(cstmt, style.firstParamIndex() + i, sp.paras.get(i));
         }
 
     }
@@ -1264,30 +1251,17 @@
         List<BigInteger> newDevIDs = new ArrayList<>();
         CallableStatement cstmt = null;
         // 创建SQL语句
-        StringBuilder osSQL = new StringBuilder();
-
-        // Types other than 2 and 3 read p_HasNEExisted's return value from placeholder 1 and pass
-        // the id at 2; types 2 and 3 pass the id at 1 and get output at 2.
-        if (2 != DBConfiguration.getInstance().getDbType() &&  3 != DBConfiguration.getInstance().getDbType()) 
-        {
-            osSQL.append("{? = call MCDB.dbo.");
-            osSQL.append(NESPTransactionTask.P_HASNEEXISTED);
-            osSQL.append("(?)");
-            osSQL.append("}");
-
-        }
-        else
-        {
-            osSQL.append("{call MCDB.");
-            osSQL.append(NESPTransactionTask.P_HASNEEXISTED);
-            osSQL.append("(?,?)}");
-        }
-
-        LOGGER.debug(osSQL.toString());
+        CallStyle style = CallStyle.current();
+        // The owner is written out here instead of being taken from procName; the device id is the
+        // only parameter.
+        String owner = CallStyle.RETURN_CODE_LAST == style ? "MCDB." : "MCDB.dbo.";
+        String osSQL = style.callText(owner + NESPTransactionTask.P_HASNEEXISTED, 1);
+
+        LOGGER.debug(osSQL);
 
         try
         {
-            cstmt = conn.prepareCall(osSQL.toString());
+            cstmt = conn.prepareCall(osSQL);
 
             for (TENESP it : alNESPs)
             {
@@ -1296,16 +1270,8 @@
                 if ((it.spName.trim().equalsIgnoreCase(NESPTransactionTask.P_ALLOCDEVID) && it.result != 0)
                         || (it.spName.trim().equalsIgnoreCase(NESPTransactionTask.P_VERIFYDEVID) && it.result == 0))
                 {
-                    if (2 != DBConfiguration.getInstance().getDbType() && 3!=DBConfiguration.getInstance().getDbType())
-                    {
-                        cstmt.registerOutParameter(1, java.sql.Types.INTEGER);
-                        cstmt.setInt(2, it.result);
-                    }
-                    else
-                    {
-                        cstmt.setInt(1, it.result);
-                        cstmt.registerOutParameter(2, java.sql.Types.INTEGER);
-                    }
+                    cstmt.registerOutParameter(style.returnCodeIndex(1), java.sql.Types.INTEGER);
+                    cstmt.setInt(style.firstParamIndex(), it.result);
 
                     // execute returns true only when the first result is a result set, and only
                     // then is the id queued for notification.
